The header calculator works out the total length of the record area by multiplying the record byte size by the record count in plain int arithmetic. For large tables that product goes past the int range and silently wraps, often to a negative number. A wide table with many rows can then be written with a nonsensical header length, and any reader relying on it breaks. The total length should be correct for every record size and row count the header can hold, and should fail loudly rather than wrap if the true value cannot be represented.

Near its end, `calculateHeader` sets the record byte size by summing the field bit widths and rounding up to whole bytes. It then sets the record count from the storage's row table and calls `header.setLength(header.getRecordByteSize() * header.getNoOfRecords())`. The record byte size is an int, since it is set through an `(int)` cast. The row count very probably is an int too. That makes the multiplication an int multiplication, and only its result is widened to the setter's type.

The cause is the usual Java trap: an int times an int is computed in 32 bits, and widening happens only after the overflow has already taken place. A table with 100-byte records and 30,000,000 rows should give 3,000,000,000 bytes. The int product wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the header records a negative length for the record area. Larger overflows are worse in a way, because they can wrap to a positive but wrong value. The symbol-area offset in the same method is already kept in a `long offset`, which shows the header is meant to describe areas larger than 2 GB. Only the record-length product falls short of that.

I want the product computed in 64-bit arithmetic from the start. Casting one operand inline would be enough for the int-times-int case. I prefer a small public static helper next to `calculateBitSize`, which is already exposed the same way as a pure layout calculation. With its own javadoc example, the helper can be tested on its own without building a full storage. It takes the record byte size as an int and the record count as a long. That way the call compiles whether `getNoOfRecords()` returns an int or a long: an int argument simply widens.

Inside the helper I use `Math.multiplyExact` on two longs rather than a bare `*`. For an int record count, the long product of two ints can never overflow, so the exact multiply costs nothing. If the record count is really a long, though, a plain multiply could wrap again in 64 bits. The stated goal is to fail loudly instead of writing garbage, and `multiplyExact` throws `ArithmeticException` in exactly that case. I also considered clamping or saturating the value. That would still leave a wrong length in the header, so an exception is the honest outcome.

This relies on the header's length setter taking a long. That is probably so, because the header offset is set from the long `offset` and the per-field lengths are longs as well, but it still has to be checked. The existing example comment stays true: bit widths 3 and 6 give 2 bytes per record, and 10 rows give 20 bytes under both the old and the new arithmetic. The only caller builds a `HeaderCalculator` from the storage and calls `calculateHeader()`. It keeps the same constructor and return value and sees the same length for every table that did not overflow before.

Some values do not change at all. The record byte size still comes from the ceiling of the bit sum divided by 8.0, and that sum of small int widths is exact in a double. The record count is still taken unchanged from the row table. The header offset is still the total symbol byte length. The class comment lists the total record length among the values set at the end, so I extend it to say that the length is computed in 64-bit arithmetic and does not wrap.

Edge cases for the helper: zero rows or a zero record byte size, as with a table whose fields all have bit width 0, give 0 just as before. The extreme int case, `Integer.MAX_VALUE` times `Integer.MAX_VALUE`, gives 4,611,686,014,132,420,609, which fits in a long, so an int row count can never trigger the exception. Only a long row count beyond roughly 9.2e18 divided by the record size would throw.

A test should pin down that `calculateLength(100, 30_000_000)` returns 3,000,000,000 and not a negative number. It should check that `calculateLength(2, 10)` still returns 20, matching the comment in `calculateHeader`, and that zero on either side gives 0. It should also check that `calculateLength(2, Long.MAX_VALUE)` throws `ArithmeticException` rather than returning a wrapped value.

@@ -3,7 +3,8 @@
  * because it reads symbol counts and the row count from the storage. It stamps the UTC creation
  * time, then gives each field its tags, symbol count, bit width and bit offset within a packed
  * record, byte length and offset in the symbol area, and a number format. Last it sets record byte
- * size, record count, total record length and the offset where records begin.
+ * size, record count, total record length and the offset where records begin. The total record
+ * length is computed in 64-bit arithmetic, so a product above the int range does not wrap around.
  */
 package com.caltenor.libqvd.writer.impl.nio;
 
@@ -70,7 +71,7 @@
     header.setNoOfRecords(storage.getRowTable().getRowCount());
     // For example, bit widths 3 and 6 sum to 9 bits, which rounds up to 2 bytes, and 10 rows then
     // give a length of 20 bytes.
-    header.setLength(header.getRecordByteSize() * header.getNoOfRecords());
+    header.setLength(calculateLength(header.getRecordByteSize(), header.getNoOfRecords()));
     // Set to the total symbol byte length, so the record data starts right after the last field's
     // symbols.
     header.setOffset(offset);
@@ -115,4 +116,14 @@
 
     return 32 - Integer.numberOfLeadingZeros(size - 1);
   }
+
+  /**
+   * Returns the total byte length of the record area, recordByteSize times noOfRecords, computed in
+   * long arithmetic: 2 bytes and 10 rows give 20, and 100 bytes and 30,000,000 rows give
+   * 3,000,000,000 instead of wrapping to a negative int. Throws ArithmeticException if even the long
+   * product overflows, rather than returning a wrapped value.
+   */
+  public static long calculateLength(int recordByteSize, long noOfRecords) {
+    return Math.multiplyExact((long) recordByteSize, noOfRecords);
+  }
 }
